Rotating the screen while this wallet PIN recovery dialog is open loses its state. The rebuilt dialog has none of the values it was created with, so it closes at once. A PIN the server has just returned disappears. A pending ChatActivity transaction is dropped. WalletActivity stays open without the dialog it relies on. A request still in progress reports to the old, dead dialog. The dialog should come through a configuration change in the same stage, still showing the recovered PIN, still holding the transaction, and still able to log the user out with a valid token.

Today all of the dialog's state lives in plain fields: `context`, `transactionInputModel`, `selectedCrypto`, `token` and `securityWordsEntered`. Only the two `newInstance` factories fill them. When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance through the empty constructor. In that instance `context` is null. The guard at the top of `onCreateView` sees this and calls `dismiss()`. The comment there says so plainly: the dialog was "restored by the system without the fields newInstance sets" and is closed rather than shown.

For a user that is a bad outcome, and worst in the second stage. Say they type their words and the server answers with PIN 4821. `onResponse` resets the wrong-PIN counter to 0 and `showRestoredPin("4821")` puts the PIN in the locked field. If they rotate now, the new instance is dismissed and the PIN is gone. The server has already handed it out. In the ChatActivity case the `transactionInputModel` and `selectedCrypto` meant for `walletPinDialog` are lost as well. A rotation in the first stage, while a request is in flight, is no better. The Retrofit callback still holds the old instance, so it writes the PIN into views of a destroyed activity. The new activity never sees it.

The token has a related problem. Both factories call `addOnSuccessListener((Activity) context, ...)`. The first factory's doc comment says that listener is removed if the activity stops before the token arrives. If the first host stops early, `token` keeps its initial value and a later `logOut` sends it.

My fix is to keep the same fragment instance through configuration changes with `setRetainInstance(true)` in a new `onCreate`. Every field then survives without being serialised, including `transactionInputModel`, whose class I would otherwise need to make parcelable or serializable. I cannot assume that class supports either. The alternative the file suggests is moving everything into arguments and saved state, but that would touch the model and the callers. Retaining the instance does not.

A retained instance still holds the old activity in `context` unless something updates it. I add `onAttach(Context)`, which sets `this.context` to the current host every time the fragment attaches. This matters for the OK button: in the second stage it casts `context` to `WalletActivity` or `ChatActivity` and calls `walletPinDialog`. After a rotation that call has to reach the live activity. The same applies to `onCancel`, to the failure path that finishes a `WalletActivity` host, and to `logOut`, which starts `LoginActivity` and finishes the host.

Because `onAttach` now always sets `context`, the `context == null` guard in `onCreateView` stops working. It would no longer catch the case it exists for: an instance the system rebuilds after process death, where a retained instance does not help. I add a `fromNewInstance` flag that both factories set to true. A retained instance keeps it; a constructor-built instance lacks it. The guard checks that flag and keeps its current behaviour of dismissing and returning null. I rewrite the comment to say it now covers the rebuilt-after-process-death case.

The token request moves out of the factories into a private `requestToken(Activity)` helper, called from `onAttach` while no token has arrived. A `tokenReceived` flag, set together with `token` in the listener, tracks that. I use a separate flag rather than checking the token's contents, so nothing depends on what the initial value is. If the first host stops before Firebase answers, the next attach asks again with the new activity. Once a token has come in, later hosts do not ask again. Removing the duplicated listener block from both factories is part of the same move, not a separate cleanup. Their signatures stay the same, so `newInstance(this)` in WalletActivity and `newInstance(this, transactionInputModel, selectedCrypto)` in ChatActivity compile and behave as before. They also keep assigning `context`, so the field is set even before the fragment attaches.

The second stage has to be drawn again on the new view. I split `showRestoredPin` in two. It now stores the PIN in a new `restoredPin` field, sets `securityWordsEntered`, and calls `applyRestoredPinStage()`, which holds the view work it did before: hide cancel, set the field text, change the label, lock focus, set the title. That call is skipped when `getView()` is null, so an answer reaching a dialog whose view is gone does not touch views nobody will see.

Where to re-apply the stage after recreation needs care. `onViewCreated` looks like the obvious place, but the EditText saves and restores its own text, and that restoration runs after `onViewCreated`. If the answer arrived after the old view had saved its state, the words typed in stage one would be restored over the PIN. I therefore re-apply the stage in `onViewStateRestored`, after restoration has finished, whenever `securityWordsEntered` is true. Focusability is not part of the saved view state, so re-applying it there is needed anyway.

Now the example again with the new lines. The user submits words, the server returns 4821, and the field shows 4821 with cancel hidden. After a rotation the same instance reattaches. `context` becomes the new WalletActivity and `fromNewInstance` is still true, so `onCreateView` inflates normally. `onViewStateRestored` sees `securityWordsEntered` and shows 4821 again, locked, with the PIN label and the second title. Pressing OK calls `walletPinDialog()` on the new activity and closes the dialog. For a ChatActivity host, `walletPinDialog(transactionInputModel, selectedCrypto)` gets the values the factory stored, because the instance was never rebuilt.

Next, a request in flight during rotation. On the main thread, the old activity's teardown and the new one's creation probably run within one relaunch step, and Retrofit callbacks are posted to that thread. So the callback should run either before the relaunch, against the live old views, or after it, with `context` already pointing at the new host. If it lands after the relaunch, `showRestoredPin` stores the PIN and draws it on the new view, because `getView()` is then non-null. If it lands before, the stored state is redrawn by `onViewStateRestored` on the new view. Either way the PIN is not lost.

The remaining paths keep their behaviour. A back press still finishes a WalletActivity host through `onCancel`, and the cancel button still finishes it in the first stage. A failed request still informs the user, closes the dialog when an activity is attached, and finishes a WalletActivity host. An unsuccessful answer still logs out. Process death still ends in a dismissal, as today. The header comment and the `context` field comment mention the token being fetched in `newInstance` and `newInstance` casting the context, so I rewrite both.

A test should pin down a few things. Recreate WalletActivity with the dialog showing and assert the fragment is still found by `TAG` and has a view. Simulate a successful answer, recreate, and assert the field holds the PIN, is not focusable, and the cancel button is gone. Pressing OK afterwards should open the host's PIN dialog on the new activity. For ChatActivity, the same flow should hand the original transaction and crypto index to `walletPinDialog`. The existing checks, that the dialog appears, that a wrong answer proceeds as before, and that back closes it, should pass unchanged.

@@ -3,8 +3,11 @@
  * them and returns the PIN, and the PIN is shown read-only in the same field; pressing OK again
  * opens the host's PIN dialog. securityWordsEntered splits the two stages: false sends the words,
  * and true moves on to the PIN dialog. An unsuccessful server answer logs the user out with the
- * Firebase token fetched in newInstance. If WalletActivity is the host, a back press, the cancel
- * button before the PIN is shown, or a network failure finishes it.
+ * Firebase token fetched when the dialog attaches to its host. If WalletActivity is the host, a
+ * back press, the cancel button before the PIN is shown, or a network failure finishes it.
+ * The instance is retained across configuration changes, so a rotation keeps the stage, the
+ * restored PIN and the pending transaction, and a request still on its way reports to the new
+ * host.
  */
 package com.talneRo.dialogs;
 
@@ -58,8 +61,9 @@
     public static final String TAG = SecurityWordsDialog.class.getSimpleName();
 
     /**
-     * Must be an Activity: newInstance casts it for the Firebase listener, and the dialog checks
-     * it against WalletActivity and ChatActivity to decide where to go next.
+     * The host activity. newInstance sets it from the caller and onAttach replaces it on every
+     * attach, so after a configuration change it is the new activity. The dialog checks it against
+     * WalletActivity and ChatActivity to decide where to go next.
      */
     private Context context;
 
@@ -86,28 +90,36 @@
      */
     private String token = "";
     /**
+     * Set once the Firebase task has delivered a token, so a new host does not ask again.
+     */
+    private boolean tokenReceived;
+    /**
      * False while words are being asked for; showRestoredPin sets it to true once the PIN is
      * displayed.
      */
     private boolean securityWordsEntered;
+    /**
+     * The PIN returned by the server, kept so that a recreated view can show it again.
+     */
+    private String restoredPin;
+    /**
+     * True only for instances built by newInstance. A retained instance keeps it across a
+     * configuration change; an instance the system rebuilds after the process was killed does not
+     * have it.
+     */
+    private boolean fromNewInstance;
 
     public SecurityWordsDialog() {
     }
 
     /**
-     * The success listener is tied to the activity, so it is removed if the activity stops before
-     * the token arrives.
+     * The Firebase token is requested in onAttach, once the host activity is known.
      */
     public static SecurityWordsDialog newInstance(Context context) {
         SecurityWordsDialog securityWordsDialog = new SecurityWordsDialog();
         securityWordsDialog.context = context;
         securityWordsDialog.securityWordsEntered = false;
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((Activity) context, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                securityWordsDialog.token = instanceIdResult.getToken();
-            }
-        });
+        securityWordsDialog.fromNewInstance = true;
         return securityWordsDialog;
     }
 
@@ -121,20 +133,39 @@
         securityWordsDialog.securityWordsEntered = false;
         securityWordsDialog.transactionInputModel = transactionInputModel;
         securityWordsDialog.selectedCrypto = selectedCrypto;
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((Activity) context, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                securityWordsDialog.token = instanceIdResult.getToken();
-            }
-        });
+        securityWordsDialog.fromNewInstance = true;
         return securityWordsDialog;
 
     }
 
+    /**
+     * Keeps this instance, with its stage, PIN and transaction, when the host is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Points the dialog at the current host. The success listener is tied to that activity and is
+     * removed if it stops before the token arrives, so each new host asks again until one token
+     * has been received.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+        if (!tokenReceived && context instanceof Activity) {
+            requestToken((Activity) context);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored by the system without the fields newInstance sets: close instead of showing.
-        if (context == null) {
+        // Rebuilt by the system after the process was killed, without the fields newInstance
+        // sets: close instead of showing.
+        if (!fromNewInstance) {
             dismiss();
             return null;
         }
@@ -155,6 +186,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A view recreated after the PIN came back opens in the second stage again. This runs after
+     * the field has restored its own saved text, so the PIN is not overwritten by the words.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (securityWordsEntered) {
+            applyRestoredPinStage();
+        }
     }
 
     /**
@@ -225,16 +268,27 @@
     }
 
     /**
-     * Moves the dialog to its second stage: it hides cancel, changes the label to PIN, locks the
-     * field and sets the flag that onOKButtonClicked reads.
+     * Moves the dialog to its second stage: it keeps the PIN, sets the flag that
+     * onOKButtonClicked reads and updates the views if they exist. A view recreated later gets
+     * the same state from onViewStateRestored.
      */
     private void showRestoredPin(String pin) {
+        restoredPin = pin;
+        securityWordsEntered = true;
+        if (getView() != null) {
+            applyRestoredPinStage();
+        }
+    }
+
+    /**
+     * Hides cancel, shows the kept PIN, changes the label to PIN and locks the field.
+     */
+    private void applyRestoredPinStage() {
         cancel_btn.setVisibility(View.GONE);
-        security_words_pin.setText(pin);
+        security_words_pin.setText(restoredPin);
         words_pin.setText(context.getString(R.string.pin));
         security_words_pin.setFocusable(false);
         security_words_pin.setFocusableInTouchMode(false);
-        securityWordsEntered = true;
         title.setText(context.getString(R.string.wallet_security_words_dialog_text2));
     }
 
@@ -321,6 +375,19 @@
         });
     }
 
+    /**
+     * Asks Firebase for the token used by logOut. The listener is bound to the given activity.
+     */
+    private void requestToken(Activity activity) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(activity, new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                token = instanceIdResult.getToken();
+                tokenReceived = true;
+            }
+        });
+    }
+
     @LayoutRes
     private int getContentView() {
         return R.layout.dialog_security_words;
